The chamber render test swaps a throwing Render into the shared `RenderManager` entity renderer map, then "cleans up" with `clear()`. That wipes every registered entity renderer, not only the one it replaced. If the tile renderer ever lets the exception escape, the cleanup never runs and the broken Render stays behind. Both leave shared state corrupted for whatever test runs next.

It also weakens the test's own check. "Nothing is drawn afterwards" is checked against an empty map, so it may pass only because no renderer exists at all.

The test should restore exactly the renderers it found, even on failure. It should prove that the tile itself stops drawing.

The chamber test does real work against global state. `RenderManager.field_78727_a` is a shared singleton, and `field_78729_o` on it is the map from entity class to `Render`. The test calls `put(EntityZombie.class, new Render() {...})` with a Render that throws, draws once, and then calls `clear()` on that map. The comment beneath talks about "after the throwing Render is removed", but `clear()` removes far more than that.

The first problem is collateral damage. Suppose the map held a Zombie renderer and a Skeleton renderer before this test, say {EntityZombie → R_z, EntitySkeleton → R_s}. Today, after this section it holds {}. Any test that runs later in the same JVM and relies on a registered entity renderer loses it. That does not include the start of this very test, which draws "[render] Zombie\n" before its own `clear()` whatever order the methods run in. Whether later tests fail depends on test order, which is the worst kind of flakiness.

The second problem is the failure path. The `clear()` sits on the line after `renderer.func_147500_a(tile, 0, 0, 0, 0)`. If a regression makes the tile renderer rethrow the model's exception, the test fails as intended, but the throwing Render stays registered for `EntityZombie`. Every later Zombie draw in the run then blows up. One real failure turns into a cascade of unrelated ones.

The third problem sits inside this test. After `clear()` it asserts that drawing prints "". With the map emptied there is probably no renderer for the Zombie at all, so that assertion may hold whether or not the tile really stopped drawing after its failure. The behaviour the comment claims, "once a draw has failed, nothing is drawn", is then not actually pinned. It only becomes meaningful if the Zombie's previous renderer is back in place when we draw.

The fix is to scope the swap properly. I want a small helper in this test class that registers a Render for one entity class only while a body runs. It records whether the class already had an entry and what it was. It puts the new Render in, runs the body, and in a `finally` either puts the old value back or removes the key if there was none. Checking `containsKey` before the `put` keeps the restore exact, rather than treating "absent" and "mapped to null" alike. Other keys are never touched.

I also pull the anonymous throwing Render out into a `broken()` method so the helper call reads cleanly and a second test can reuse it.

I considered calling `remove(EntityZombie.class)` instead of `clear()` in the existing code. That fixes the collateral damage but still loses a Zombie renderer that was there before, still skips cleanup when the draw throws, and still leaves the "" check against a map with no Zombie renderer. A JUnit `@AfterEach` that snapshots and restores the whole map would cover the failure path. But it would spread one test's concern over every test in the class. It might also collide with setup or teardown in `ModTest`, which I would have to check first. A helper with try/finally keeps the swap and its undo in one place, right where it is used.

The field `field_78729_o` is most likely a raw `Map`. I read it through a raw `Map` local, keep the previous value as `Object`, and put `@SuppressWarnings("unchecked")` on the helper. That compiles whether the field is raw or generically typed. The body is a `Runnable`, and `renderer.func_147500_a(...)` returns nothing, so the lambda fits without an adapter.

In the chamber test, I snapshot the map into a `HashMap` just before the swap. I run the single guarded draw through the helper, then assert the live map equals the snapshot. `HashMap.equals` compares entries, and `Render` has no `equals` override that I rely on, so it compares the very same renderer instances.

With the example above: before, {EntityZombie → R_z, EntitySkeleton → R_s}; during the body, {EntityZombie → broken, EntitySkeleton → R_s}; after, {EntityZombie → R_z, EntitySkeleton → R_s}, and the equality check passes. If the map started empty, the broken entry is removed again and both sides are {}.

The following assertion that a draw prints "" now runs with the Zombie's previous renderer restored. It is a genuine check that the tile refuses to draw after a failure, not an artefact of an empty registry, so I reword its comment to say so. The rest of the test stays as it is: resending the zombie packet leaves `getRenderEntity()` null and a skeleton cage brings one back.

To pin the failure path, I add a second test where the body itself throws an `IllegalStateException` with a known message, "draw escaped", inside the helper. It asserts via `assertThrows` that the exception still reaches the caller with that message, so the helper does not swallow anything. It then asserts the map equals its snapshot afterwards, so a renderer that escapes its exception can no longer leave the broken Render behind for later tests. That needs one new static import, `assertThrows`, plus `java.util.HashMap` and `java.util.Map`. The header comment gains a clause saying the test puts the shared entity renderers back as it found them.

@@ -3,7 +3,8 @@
  * icon names per stack and per block face, and the tile renderer for the machine's chamber. The
  * renderer test builds a server machine, ticks it, and copies its description packet into a client
  * tile before drawing. It then breaks entity rendering on purpose and checks what the renderer
- * does afterwards.
+ * does afterwards, putting the shared entity renderers back exactly as it found them, even when a
+ * draw fails.
  */
 package com.evlanor.raisoulforge;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evlanor.raisoulforge.tile.TileSoulTransformer;
 import com.evlanor.raisoulforge.util.SoulCageData;
@@ -18,7 +20,9 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -84,6 +88,38 @@
         to.onDataPacket(null, (S35PacketUpdateTileEntity) from.func_145844_m());
     }
 
+    static Render broken()
+    {
+        // A Render whose every draw fails, standing in for a broken entity model.
+        return new Render() {
+            @Override
+            public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+            {
+                throw new IllegalStateException("broken model");
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    static void withRender(Class<? extends Entity> type, Render render, Runnable body)
+    {
+        // Registers render for type in the shared RenderManager only while body runs. Whatever was
+        // there before is put back afterwards, also when body throws, and no other entry is
+        // touched, so later tests draw with the renderers they expect.
+        Map renderers = RenderManager.field_78727_a.field_78729_o;
+        boolean had = renderers.containsKey(type);
+        Object previous = renderers.put(type, render);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                renderers.put(type, previous);
+            } else {
+                renderers.remove(type);
+            }
+        }
+    }
+
     @Test
     void chamberShowsTheCagedMobSpinningAndSurvivesABrokenRender()
     {
@@ -101,18 +137,13 @@
         // Two client ticks bring spin to 6.0, 3.0 per tick.
         assertEquals(6.0F, tile.spin);
 
-        RenderManager.field_78727_a.field_78729_o.put(EntityZombie.class, new Render() {
-            @Override
-            public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
-            {
-                throw new IllegalStateException("broken model");
-            }
-        });
+        Map before = new HashMap(RenderManager.field_78727_a.field_78729_o);
         // A Render that throws must not escape the tile renderer, or the test would fail here.
-        renderer.func_147500_a(tile, 0, 0, 0, 0);
-        RenderManager.field_78727_a.field_78729_o.clear();
-        // Once a draw has failed, nothing is drawn even after the throwing Render is removed, and
-        // resending the same zombie packet leaves no render entity; a skeleton cage brings one
+        withRender(EntityZombie.class, broken(), () -> renderer.func_147500_a(tile, 0, 0, 0, 0));
+        // The Zombie's previous Render and every other entry are back as they were, not wiped.
+        assertEquals(before, RenderManager.field_78727_a.field_78729_o);
+        // Once a draw has failed, nothing is drawn even with the Zombie's previous Render restored,
+        // and resending the same zombie packet leaves no render entity; a skeleton cage brings one
         // back.
         assertEquals("", out(() -> renderer.func_147500_a(tile, 0, 0, 0, 0)));
         send(machine, tile);
@@ -121,4 +152,17 @@
         send(machine, tile);
         assertNotNull(tile.getRenderEntity());
     }
+
+    @Test
+    void brokenRenderIsRemovedEvenWhenTheDrawEscapes()
+    {
+        Map before = new HashMap(RenderManager.field_78727_a.field_78729_o);
+        // A draw that lets the failure out still reaches the caller, but must not leave the
+        // throwing Render registered for the tests that run after it.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withRender(EntityZombie.class, broken(), () -> {
+            throw new IllegalStateException("draw escaped");
+        }));
+        assertEquals("draw escaped", thrown.getMessage());
+        assertEquals(before, RenderManager.field_78727_a.field_78729_o);
+    }
 }
